The data source built for a published subject does not reliably keep its own scene type. Its id, scene type and source type are set before the card is built, but afterwards only the id and source type are set again. Any scene type the card step leaves behind therefore goes out to the caller, next to an id and source type that are correct. A finished subject data source should always carry the publish's tag id, the workbench scene and the subject source type together, because a mixed header describes something that was never published.

The method creates an empty WorkbenchDataSource and gives it three header values: the publish's tag id, SceneType.workbench and SourceType.subject. It then fills the object from the box and passes it to buildCard. Once buildCard returns, it writes the id and the source type a second time and returns the object. The scene type is written only once, near the top, and nothing after the card step restores it.

That asymmetry is the defect. Setting a value again after a call only makes sense if the call may have disturbed it, and buildCard receives the very object whose header was just filled. The present code protects two of the three values against that and lets the third through. The comment above the second assignment names the id and source type and says nothing about the scene type, so this looks like an oversight and not a decision. I infer that from the shape of the code. What buildCard really writes still has to be checked.

Take a subject publish with tag id T1, and suppose the card step leaves the object with id C9 and a null scene type. Under the present lines the id returns to T1 and the source type to subject, but the scene type stays null. The caller gets a header that is two thirds right. With the change, all three are written after the card step, so the same input yields T1, workbench and subject.

Now take the same publish with a card step that touches none of the three. Today the result is T1, workbench and subject, and it is the same afterwards, because the second write only repeats what is already there. So the fix is visible only where the scene type would otherwise have been wrong. A caller that somehow depends on a scene type picked up during card building would notice, and that is exactly the outcome I want to rule out for a subject publish.

The smallest remedy would be one more setSceneType call at the bottom. It would work, but it would leave two hand-kept copies of the same list, and two copies drifting apart is how this gap could arise. I prefer one private method, applySubjectIdentity, that writes all three values and is called in both positions. Anyone who later adds a header value to it gets it in both places without having to remember the second one.

I also considered dropping the first round of assignments and setting the header only at the end. I don't want that. The box and card steps both work on this object and may read its id or scene type while they do so, and today they find those values filled in. Removing them early could change what those steps produce, which is a much bigger effect than the one I am after. Keeping both calls preserves what the later steps receive on entry.

A third option is to apply the header once more between the box step and the card step. If the box step altered the header, the card step would then see the restored values instead of the altered ones. Nothing in this method suggests that this is needed, and it would change the card step's input for no known reason, so I leave that moment alone. The final call covers the result whichever of the two steps did the overwriting.

The new method takes the data source and the PublishPO and reads the tag id from the latter each time it runs. That matches the present code, which also calls getTagId again after the card is built, so the id is derived as it is now. The method needs no instance state and can be static. It is private because it is meaningful only for the subject case, where the workbench scene and the subject source type are fixed values.

The signature and the declared exceptions stay as they are, and so does the order of the work: header, box, card, header again. A publish of another source type still yields null at the top, and a subject without a defined model still fails before any data source exists. The comments need attention, though. The one by the second assignment mentions only two values and would become false, and the overview at the top should state that the header always describes the published subject.

A test should use a generator whose buildCard overwrites the id, scene type and source type, then assert that the returned object has the publish's tag id, workbench and subject. The scene type assertion is the one that fails under the present lines. A second case should record the three values on entry to buildCard and check that they are already set, which guards against someone later removing the first call as redundant. A third, with a card step that leaves the header alone, pins the ordinary result.

@@ -2,7 +2,9 @@
  * Builds a subject-type data source from the subject's designed model. It checks that the theme
  * for the publish tag id exists and loads the box by space id and tag id. It then turns the box's
  * entities, relations and sources into the data source before attaching the card from the model
- * book. Both domain helpers are created lazily and reused by the instance.
+ * book. The id, scene type and source type of the result always describe the published subject,
+ * whatever the box and card steps leave in them. Both domain helpers are created lazily and
+ * reused by the instance.
  */
 package com.dornemex.abi.workbench.reference.datasource;
 
@@ -55,6 +57,14 @@
         return subjectManageDomain;
     }
 
+    /**
+     * Creates the data source for a subject publish, or returns null when the publish has another
+     * source type.
+     * <p>
+     * The returned data source has the tag id of the publish as its id, the workbench scene type
+     * and the subject source type. The box and card steps fill the same object, but they have no
+     * say in these three values.
+     */
     @Override
     public WorkbenchDataSource createPublishDataSource(String refUid, PublishPO publishPO, ModelBook modelBook) throws AbstractException, SQLException {
         // Any other publish source type yields null before any lookup is made.
@@ -73,9 +83,9 @@
             throw new SubjectModelNotDefinedException();
         }
         WorkbenchDataSource ds = new WorkbenchDataSource();
-        ds.setId(publishPO.getTagId());
-        ds.setSceneType(SceneType.workbench);
-        ds.setSourceType(SourceType.subject);
+        // Applied before the object is filled, so that the steps below already find the id, scene
+        // type and source type in place.
+        applySubjectIdentity(ds, publishPO);
         // The card is built after this step because its tables are picked from these box-derived
         // tables. User-created meta fields that are absent from the box's entities therefore show
         // up in the card's user-created list.
@@ -83,10 +93,20 @@
 
         buildCard(refUid, publishPO, modelBook, ds);
 
-        // The id and source type are set again after buildCard, with the same values as above.
-        ds.setId(publishPO.getTagId());
-        ds.setSourceType(SourceType.subject);
+        // Applied again because the object has been through the box and card steps since. The whole
+        // identity is restored, so the result never mixes the subject's values with others.
+        applySubjectIdentity(ds, publishPO);
 
         return ds;
     }
+
+    /**
+     * Writes the values that identify a data source as the published subject. They belong together:
+     * a value added here is set both before the data source is filled and after its card is built.
+     */
+    private static void applySubjectIdentity(WorkbenchDataSource ds, PublishPO publishPO) {
+        ds.setId(publishPO.getTagId());
+        ds.setSceneType(SceneType.workbench);
+        ds.setSourceType(SourceType.subject);
+    }
 }
